The last part of the astrology main fragment test can pass when the behaviour it claims to check is broken. It takes whatever fragment sits in the sign-picker holder after the "Burç Değiştir" tap, but it never shows that the holder was empty before. A picker that was already there would count as opened by the tap. If the tap opens nothing, the test stops with a bare NullPointerException. It compares only width and height, so a page-sized picker that is shifted or hidden still passes. The test should fail clearly in each of these cases.

The test commits the astrology main fragment into a bare activity and checks that the header, tabs, readings and menu entries lie apart. It then taps "Çin Burcu" while registered on the bus and expects exactly one CHINESE_SIGN event. Finally it taps the change-sign entry, idles the looper and looks up the fragment in fl_astrology_fragment_holder through the child fragment manager. It compares that fragment's view width and height with the page's. The method's own summary says two things about the holder: it is empty over the page and lets a finger through, and "Burç Değiştir" opens the picker over the whole page. The second claim rests only on that last lookup, and the lookup checks less than the claim.

The first gap is the holder's starting state. The comment above the lookup says the picker is whichever fragment the child manager holds after the change-sign tap. That is only the fragment the tap opened if nothing sat in the holder before. If the fragment put a picker into the holder on creation, for instance because of how it reads the visited flag, the lookup would find it. The size checks would pass even if the change-sign click handler did nothing. The summary also says the holder is empty, yet no line checks that. So I add an assertNull on the same child-manager lookup right after the layout checks and before the bus registration, with a message. Once the holder is known to be empty there, a fragment found after the second tap can only have come from the taps in between. The first tap is pinned to a navigation event and nothing else, so the fragment comes from the change-sign tap. I also reword the lookup comment so it says this instead of "whichever fragment".

The second gap is how the test fails when the tap opens nothing. findFragmentById returns null, and picker.getView().getWidth() throws a NullPointerException that says nothing about the astrology screen. A picker that is added but has no view yet fails the same way one step later. I pull the view into a local pickerView and assert that the picker and its view are not null, each with a message that names the missing step. A broken change-sign handler then shows up as a plain assertion message rather than a stack trace into the test body.

The third gap is position. Equal width and height do not mean the picker covers the page. Take a holder that sits below the header or under a margin but still gets the page's size from its parent. The picker view would report the page's width and height with its top edge lower down. Its lower part would be clipped and a strip of the page above it would stay bare and touchable. The test would still pass. I compare the top-left corners of the page and the picker view in window coordinates with assertArrayEquals. Equal corners plus equal size mean the two rectangles are the same, and that is what "covers the page" means.

I use getLocationInWindow through a small private static helper that fills and returns an int[2]. Both views live in the same activity window, so window coordinates are enough and no screen offset comes in. The helper keeps the assertion on one line and avoids two pairs of array setups in the test body. It is private and static, so nothing outside the test changes. assertArrayEquals on two int arrays gives a message that shows both corners when they differ, which is the useful thing to see.

An example with the present lines: suppose the page's corner in the window is at x 0 and some y, and a picker of the page's exact size sits 100 pixels lower. The width check and the height check pass, and the test is green. With the new lines, locationOf(page) gives [0, y] and locationOf(pickerView) gives [0, y + 100], so assertArrayEquals fails and shows both arrays. If the picker were added but left hidden, the present lines would pass as long as its view had been laid out at page size. With the new lines, picker.isVisible() is false and the test fails.

The visibility check is the last part. Fragment.isVisible() is true only when the fragment is added, not hidden, and its view is attached with visibility VISIBLE. A picker added through a transaction that also hides it, or whose root is GONE, does not cover anything for the user. I assert it with assertTrue before comparing geometry, since geometry of an invisible view is beside the point.

I leave the rest alone. The bus registration around the first tap, the exact-list check on opened, the one-second idles and the controller teardown stay as they are. Every existing assertion is kept: the two assertEquals on width and height stay, and read pickerView instead of picker.getView(), which is the same object. The new imports are assertArrayEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing outside the test class uses it.

One edge case is layout timing. The size checks already read getWidth and getHeight after idleFor. The location check reads after the same idle, so the picker has been through the layout pass that gave it its size, and its position comes from that same pass. The empty-holder check runs after the earlier idle that follows commitNow. By then any transaction the fragment started during its own creation has run, so a picker added at start-up cannot slip past it by arriving late.

After this the test pins down four things: the holder is empty before any tap; the change-sign tap puts a fragment there; that fragment is visible; and its view has exactly the page's rectangle. A failure in any of these names the broken step instead of passing or throwing a bare exception.

@@ -9,7 +9,11 @@
 
 import static com.lorneto.android.mynetapp.DetailActivityTest.assertApart;
 import static com.lorneto.android.mynetapp.DetailActivityTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +73,11 @@
                 page.findViewById(R.id.txt_astrology_change_sign), page.findViewById(R.id.txt_astrology_rising_sign),
                 page.findViewById(R.id.txt_chinese_sign), page.findViewById(R.id.txt_love_harmony));
 
+        // The holder must start empty: a fragment already sitting there would lie over the menu,
+        // and the lookup after the change-sign tap would find it as if that tap had opened it.
+        assertNull("the sign-picker holder is not empty before any tap",
+                fragment.getChildFragmentManager().findFragmentById(R.id.fl_astrology_fragment_holder));
+
         // Registration covers only this tap; unregistering in finally keeps the shared singleton
         // bus from holding this test if the tap throws.
         BusProvider.getInstance().register(this);
@@ -86,11 +95,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(page.findViewById(R.id.txt_astrology_change_sign));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The picker is whichever fragment the child manager holds in the holder after the
-        // change-sign tap.
+        // The holder was empty before the taps and the first tap only posted a navigation event,
+        // so the fragment the child manager now holds there is the one the change-sign tap opened.
         Fragment picker = fragment.getChildFragmentManager().findFragmentById(R.id.fl_astrology_fragment_holder);
-        assertEquals(page.getWidth(), picker.getView().getWidth());
-        assertEquals(page.getHeight(), picker.getView().getHeight());
+        assertNotNull("the change-sign tap put no fragment in the sign-picker holder", picker);
+        View pickerView = picker.getView();
+        assertNotNull("the sign picker has no view", pickerView);
+        assertTrue("the sign picker is not visible", picker.isVisible());
+        assertEquals(page.getWidth(), pickerView.getWidth());
+        assertEquals(page.getHeight(), pickerView.getHeight());
+        // Equal size alone lets a picker shifted down or sideways pass while part of the page
+        // stays bare; its top-left corner must also sit on the page's.
+        assertArrayEquals(locationOf(page), locationOf(pickerView));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns the view's top-left corner in the coordinates of its window.
+     */
+    private static int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
 }
